The font and paint handling in TextAppearance repeats itself in several places. The same font-resource request with its fixed arguments is written out three times. The "Error loading font" log line and the "mark as loaded, report failure" steps are each written twice. The colour-for-state lookup is spelled out separately for text and shadow. The generic-family fallback is an if/else chain with an inverted test for the monospace case. Please consolidate these so each rule lives in one place, without changing any result, failure code, default colour or fallback family that callers get today.

TextAppearance resolves a font in stages. loadFont fetches once and caches, ensureTypeface fills in a fallback, loadFontAsync hands a TypefaceLoadCallback to the loader, and isFontLoadable probes. loadFont, loadFontAsync and isFontLoadable all reach the resource the same way: CounterLock.loadFont(context, this.fontFamilyResId, new TypedValue(), 0, callback, false, flag). The only parts that vary between the three call sites are the callback and the last flag. loadFont and isFontLoadable pass a null callback, with the last flag false and true respectively. loadFontAsync passes its wrapper with the flag false. loadFontAsync also copies fontFamilyResId into a local resId before the call, which hides the fact that it is the same field. The copy exists only for that call and for the zero test above it.

I want one private method that owns that call. It will take the callback and the final boolean and supply the resource id, the fresh TypedValue, the 0 and the middle false itself. Keeping the last flag as a plain pass-through parameter is deliberate. The method doc on isFontLoadable already describes it as "the CounterLock.loadFont call with its last flag set", and I do not want to give the flag a meaning the code does not state. The parameter type is FontResourceCallback, the same type loadFontAsync already passes. The null from the other two sites goes through the same signature and so probably reaches the same overload as today. That is worth confirming when compiling.

The second repetition is in error handling. loadFont and loadFontAsync both log "Error loading font " + fontFamily under the tag "TextAppearance". loadFontAsync then has two catch blocks that each set fontLoaded to true and call onFontRetrievalFailed, with 1 for a missing resource and -3 for anything else. I will move the log into one method and the "mark loaded and report failure" pair into another that takes the reason code. The catch order stays the same, as do the codes 1 and -3 and the fact that the log happens only in the generic branch. The comment above those catches says fontLoaded is set so later calls stop retrying. That stays true, because the new method sets it.

loadFont itself has some awkwardness. It assigns the raw loader result to this.font, reads it back into a local, and then reassigns with Typeface.create when it is non-null. I will read the result into the local first and make one assignment: either the styled typeface or null. If the loader throws, neither form assigns anything, so font keeps its previous value in both. The catch for UnsupportedOperationException and Resources.NotFoundException stays silent. ensureTypeface and the fontLoaded assignment after the block are untouched.

In updateDrawState, the text colour and the shadow colour use the same expression shape. If the list is null, a fixed fallback is used; otherwise the list is asked for getColorForState on textPaint.drawableState, defaulting to its own default colour. The only difference is the fallback: -16777216 for text and 0 for the shadow. A static helper that takes the list, the state array and the fallback expresses this once. The call order stays as it is: measure state first, then setColor, then setShadowLayer with the radius, dx and dy. The comment that explains opaque black and transparent defaults still describes what happens.

ensureTypeface's generic fallback is written as if 1, else if 2, else if not 3 assign DEFAULT, else assign MONOSPACE. The reader has to invert the third test to see that 3 means monospace. It then overwrites this.font with Typeface.create(this.font, textStyle). A switch on typefaceStyle returning SANS_SERIF for 1, SERIF for 2, MONOSPACE for 3 and DEFAULT otherwise says the same thing directly. It also matches the mapping written in the method's own doc comment. The branch then becomes a single Typeface.create of that family with textStyle. The first branch, which tries the family name, is left as it is.

isFontLoadable keeps a mutable local initialised to null, nests two ifs and returns a non-null test. With the request moved into the shared method, this becomes one short-circuit expression. It checks fontFamilyResId != 0, then !context.isRestricted(), then whether the request with the last flag true returns non-null. The evaluation order matches the nesting. A zero id still never touches the context, and a restricted context still never calls the loader.

I considered folding the "if loadable then loadFont else ensureTypeface" prelude of loadFontAsync into the branch in updateMeasureState, since both start the same way. updateMeasureState needs the boolean to choose between applying directly and going asynchronous, and loadFontAsync needs the side effect. Merging them would change how many times isFontLoadable runs on the asynchronous path. I leave that structure alone so that the number of loader calls stays the same.

Some cases to keep in mind. When fontFamilyResId is 0, loadFontAsync still sets fontLoaded and reports the current font with fontResReturned true. Only the local is gone; the field is read directly in the test. When the context is restricted, the wrapper's notifyFailure(-4) path is unchanged. TypefaceLoadCallback writes fontLoaded and font on this instance and calls Typeface.create with textStyle. PaintUpdateCallback calls applyStyleToPaint. All of those members keep their names and visibility, so those classes compile as before.

Two worked examples. First, suppose the style sets no textColor and no shadowColor. Today setColor receives -16777216 and setShadowLayer receives colour 0. Afterwards colorForState(null, state, -16777216) returns -16777216 and colorForState(null, state, 0) returns 0. The paint ends up the same. Second, suppose there is no font family, no resource and typefaceStyle is 0. Today the chain reaches the "not 3" branch and picks DEFAULT. The switch falls to default and also picks DEFAULT. With typefaceStyle 3, the old else branch gives MONOSPACE and so does case 3. Both are then created with textStyle as before.

A third check covers loadFontAsync's failure paths. If the request throws Resources.NotFoundException, fontLoaded becomes true and the callback gets 1, with nothing logged. If it throws an IllegalStateException, the log line is written once with fontFamily in the message, fontLoaded becomes true and the callback gets -3. Those outcomes come from the same catch structure, now calling the shared methods.

Tests should pin down the observable behaviour rather than the structure. The cases are: the text and shadow fallbacks when the lists are null, the state-selected colour when they are present, the generic family for typefaceStyle 1, 2, 3 and an out-of-range value, and isFontLoadable returning false for a zero id without consulting the loader. For loadFontAsync, the failure codes 1 and -3 should each leave fontLoaded true, so that a second call reports the font through onFontRetrieved instead of retrying.

@@ -88,14 +88,11 @@
         }
         if (!context.isRestricted()) {
             try {
-                this.font = CounterLock.loadFont(context, this.fontFamilyResId, new TypedValue(), 0, null, false, false);
-                Typeface typeface = this.font;
-                if (typeface != null) {
-                    this.font = Typeface.create(typeface, this.textStyle);
-                }
+                Typeface typeface = requestFont(context, null, false);
+                this.font = typeface != null ? Typeface.create(typeface, this.textStyle) : null;
             } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
             } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
+                logLoadError(e);
             }
         }
         // Runs whatever happened above, so a failed or skipped load still leaves a fallback in
@@ -116,8 +113,7 @@
         } else {
             ensureTypeface();
         }
-        int resId = this.fontFamilyResId;
-        if (resId == 0) {
+        if (this.fontFamilyResId == 0) {
             this.fontLoaded = true;
         }
         if (this.fontLoaded) {
@@ -131,18 +127,16 @@
             if (context.isRestricted()) {
                 loadCallback.notifyFailure(-4);
             } else {
-                CounterLock.loadFont(context, resId, new TypedValue(), 0, loadCallback, false, false);
+                requestFont(context, loadCallback, false);
             }
         } catch (Resources.NotFoundException e) {
             // A missing resource and any other error both end the attempt. fontLoaded is set so
             // later calls report the current font instead of retrying, and the caller receives
             // reason 1 or -3 respectively.
-            this.fontLoaded = true;
-            callback.onFontRetrievalFailed(1);
+            failLoad(callback, 1);
         } catch (Exception e) {
-            Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
-            this.fontLoaded = true;
-            callback.onFontRetrievalFailed(-3);
+            logLoadError(e);
+            failLoad(callback, -3);
         }
     }
 
@@ -151,11 +145,8 @@
         // shadow. Both colours are picked for the paint's drawableState; the text defaults to
         // 0xFF000000, opaque black, and the shadow defaults to 0, fully transparent.
         updateMeasureState(context, textPaint, callback);
-        ColorStateList color = this.textColor;
-        textPaint.setColor(color != null ? color.getColorForState(textPaint.drawableState, color.getDefaultColor()) : -16777216);
-        ColorStateList shadow = this.shadowColor;
-        int shadowColorValue = shadow != null ? shadow.getColorForState(textPaint.drawableState, shadow.getDefaultColor()) : 0;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
     }
 
     public final void updateMeasureState(Context context, TextPaint textPaint, FontCallback callback) {
@@ -204,17 +195,7 @@
             }
         }
         if (this.font == null) {
-            int i = this.typefaceStyle;
-            if (i == 1) {
-                this.font = Typeface.SANS_SERIF;
-            } else if (i == 2) {
-                this.font = Typeface.SERIF;
-            } else if (i != 3) {
-                this.font = Typeface.DEFAULT;
-            } else {
-                this.font = Typeface.MONOSPACE;
-            }
-            this.font = Typeface.create(this.font, this.textStyle);
+            this.font = Typeface.create(genericFamily(this.typefaceStyle), this.textStyle);
         }
     }
 
@@ -223,12 +204,44 @@
      * CounterLock.loadFont call with its last flag set returns a typeface.
      */
     public final boolean isFontLoadable(Context context) {
-        Typeface typePrivPref3 = null;
-        if (this.fontFamilyResId != 0) {
-            if (!context.isRestricted()) {
-                typePrivPref3 = CounterLock.loadFont(context, this.fontFamilyResId, new TypedValue(), 0, null, false, true);
-            }
-        }
-        return typePrivPref3 != null;
+        return this.fontFamilyResId != 0 && !context.isRestricted() && requestFont(context, null, true) != null;
+    }
+
+    /**
+     * The one place the font resource is requested. lastFlag is passed through as the final
+     * argument of CounterLock.loadFont; isFontLoadable sets it and the loading paths leave it clear.
+     */
+    private Typeface requestFont(Context context, FontResourceCallback callback, boolean lastFlag) {
+        return CounterLock.loadFont(context, this.fontFamilyResId, new TypedValue(), 0, callback, false, lastFlag);
+    }
+
+    private void logLoadError(Exception e) {
+        Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
+    }
+
+    /**
+     * Ends an asynchronous attempt: fontLoaded is set so later calls report the current font
+     * instead of retrying, and callback receives reason.
+     */
+    private void failLoad(FontCallback callback, int reason) {
+        this.fontLoaded = true;
+        callback.onFontRetrievalFailed(reason);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
+
+    private static Typeface genericFamily(int typefaceStyle) {
+        switch (typefaceStyle) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
     }
 }
